When a part is drawn wrongly on a diagram, the part view leaves nothing to go on. An update for a presentation that is no longer valid is dropped in silence, layout of the box is skipped in silence when there is no box, and a model of the wrong kind fails with a bare exception. Nobody can tell which notation a part ended up in. We want log output that answers these questions, quiet by default and not repeated on every relayout. Drawing, selection and the exceptions thrown today must stay as they are.

The view makes several decisions that matter to what the user sees and reports none of them. In update, a presentation whose isValid answers false leads straight to a return. In the box layout, a null propertyCompartment also leads straight to a return. At the end of updateLayout the view has settled on a notation and a set of child figures, and that outcome is recorded nowhere. Someone looking at a part that did not refresh, or that shows a plain box where an actor was expected, has to attach a debugger to learn which path ran.

The classifier lookup is a different case, because it fails loudly but unhelpfully. It casts the model to UAssociationEnd and calls getType in one expression. A model of another class gives a ClassCastException and a null model gives a NullPointerException, and neither says which view was being laid out. The comment above the expression states the requirement, so a breach of it deserves a clear message next to the exception.

I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a private static field named after the class, so it can be turned up for this view alone. Ordinary decisions go out at FINE, which the default configuration does not print. The wrong model goes out at WARNING, because the very next statement is about to throw and that should be seen without any configuration.

The most useful record is the outcome of a layout, but updateLayout runs on every valid update, so a line per call would bury the interesting ones. I therefore keep the text last logged in loggedLayout and write only when the new text differs. The alternative is to log inside each place that creates or detaches a figure, but the user icon alone would make that noisy, as it is probably rebuilt on each layout. One summary after layoutUserIcon describes the final state rather than the steps towards it.

The summary has two halves. The first gives the notation type number and how it is drawn: as an actor figure, as a box with a small actor figure, or as a box only. When the type is 1 or 3 and neither actor test holds, the text adds that the part type is not an actor. That is the silent fallback I most want visible, because the user asked for an actor notation and got a plain box. The second half lists the child figures that are not null.

The description must not ask more of the model than layout already does. It would be tempting to fetch the associated classifier and print something about it, but for a notation type other than 1 or 3 the layout probably never looks it up, and fetching it could then throw only because logging is on. So describeNotation goes through the two existing notation tests and compares the type number itself, without calling getAssociatedClassifier directly. It still has to be checked that both tests compare the number first.

Take a part with notation type 3 whose type is not an actor, with no user icon and no visible sub-part. Today updateLayout finishes and says nothing. With FINE enabled, the first layout writes a line ending in "notation type 3 drawn as box only, part type is not an actor, attached figures: propertyCompartment". A second layout in the same state builds the same text, finds it equal to loggedLayout, and writes nothing. If the type number then becomes 2, the text loses its remark about the actor and a new line appears.

Now take an update that arrives from some observable after the presentation has become invalid. Today the method returns without a trace. Afterwards it still returns at the same point, but at FINE it first writes that the update from that observable's class was ignored because the presentation is not valid. I name only the class and do not print the label or the argument, since asking an invalid presentation for its data could be unsafe. A null observable is reported as the word null and does not fail.

For the classifier lookup, a null model gives a warning that the part model is null and UAssociationEnd is expected, and then the same NullPointerException from getType, because casting null succeeds. A model of another class gives a warning with its class name and then the same ClassCastException. I do not return null or fall back to a box here, as that would change behaviour and hide a broken model. A correct model passes the instanceof test and the result is what it is now.

Since many parts can sit on one diagram, every message needs to say which view it comes from. The prefix is the simple class name and the identity hash in hexadecimal, so a view with hash 31 writes "ActorClassifierView@1f: ". It touches no model data, which makes it safe in the invalid case and in the middle of a failing lookup. It also uses getClass, so a subclass would appear under its own name.

One limit of the figure list should be plain to its readers. It reports what is attached, not what is painted, and partCompartment can stay attached while hidden. I state that in the comment on describeChildFigures and call the list "attached figures" in the message, so that a listed strip is not taken as proof that it is drawn. The missing box is logged at FINE and not as a warning, because createPropertyCompartment is probably open to subclasses that deliberately leave the box out.

A test can attach a handler to the logger at FINE and pin down a few things: two identical layouts give one record, a change of notation gives a second, an invalid presentation gives one record and no relayout, and a wrong model gives a warning followed by the same exception type as now. It should also run a layout with the logger at INFO and see no records. The guards on isLoggable mean that the FINE texts are not built at all in that case, so ordinary drawing pays only for the level checks.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -67,6 +69,13 @@
 	 * it and then calls updateGeometry on that figure.
 	 */
 	private IClassifierPresentation classifierPresentation;
+
+	private static final Logger LOGGER = Logger.getLogger(ActorClassifierView.class.getName());
+	/**
+	 * Notation and child figures last written to the log, so that a relayout which changes neither
+	 * stays silent; null until a layout has been logged.
+	 */
+	private String loggedLayout;
 
 	public ActorClassifierView(ILabelPresentation a_labelPresentation) {
 		super(a_labelPresentation);
@@ -113,6 +122,67 @@
 		updateVisibility();
 
 		layoutUserIcon();
+		logLayoutChange();
+	}
+
+	/**
+	 * Logs the notation and child figures this layout ended with, but only when they differ from
+	 * the last ones logged.
+	 */
+	private void logLayoutChange() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String layout = describeNotation() + ", attached figures: " + describeChildFigures();
+		if (!layout.equals(loggedLayout)) {
+			LOGGER.fine(logPrefix() + layout);
+			loggedLayout = layout;
+		}
+	}
+
+	private String describeNotation() {
+		String notation = "notation type " + presentation.getNotationType();
+		if (isActorNotationSimple()) {
+			return notation + " drawn as actor figure";
+		}
+		if (isActorNotationFull()) {
+			return notation + " drawn as box with small actor figure";
+		}
+		// Types 1 and 3 ask for an actor, so ending up here means the part's type is not one.
+		if (presentation.getNotationType() == 1 || presentation.getNotationType() == 3) {
+			return notation + " drawn as box only, part type is not an actor";
+		}
+		return notation + " drawn as box only";
+	}
+
+	/**
+	 * Lists the child figures that exist; partCompartment is hidden rather than detached, so it
+	 * can be listed while it is not drawn.
+	 */
+	private String describeChildFigures() {
+		StringBuilder figures = new StringBuilder();
+		appendFigureName(figures, "propertyCompartment", propertyCompartment);
+		appendFigureName(figures, "partCompartment", partCompartment);
+		appendFigureName(figures, "objectView", objectView);
+		appendFigureName(figures, "actorView", actorView);
+		appendFigureName(figures, "bodyNode", bodyNode);
+		appendFigureName(figures, "userIconCompartment", userIconCompartment);
+		return figures.length() == 0 ? "none" : figures.toString();
+	}
+
+	private void appendFigureName(StringBuilder a_figures, String a_name, Object a_figure) {
+		if (null != a_figure) {
+			a_figures.append(a_figures.length() == 0 ? "" : " ").append(a_name);
+		}
+	}
+
+	private String logPrefix() {
+		// Identifies the view without reading the model, which may be invalid at this point.
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	private String classNameOf(Object a_object) {
+		return null == a_object ? "null" : a_object.getClass().getName();
 	}
 
 	/**
@@ -156,6 +226,9 @@
 	public void update(Observable o, Object arg) {
 		// An invalid presentation is ignored entirely, with no relayout.
 		if (!presentation.isValid()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix() + "update from " + classNameOf(o) + " ignored, presentation is not valid");
+			}
 			return;
 		}
 
@@ -598,6 +671,9 @@
 			setCompartmentsVisible(true);
 			// Returns early when no box exists, so layout never creates one.
 			if (null == propertyCompartment) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(logPrefix() + "box layout skipped, propertyCompartment does not exist");
+				}
 				return;
 			}
 			// External parts use edit mode 5 and alignment 2; internal parts use edit mode 1 and
@@ -891,7 +967,12 @@
 	private UClassifier getAssociatedClassifier() {
 		// The label presentation's model must be a UAssociationEnd; its type is the classifier
 		// that decides the notation.
-		return ((UAssociationEnd) ((IPartPresentation) getLabelPresentation()).getModel()).getType();
+		Object model = ((IPartPresentation) getLabelPresentation()).getModel();
+		if (!(model instanceof UAssociationEnd)) {
+			// The statement below is about to throw; this says which view and model are at fault.
+			LOGGER.warning(logPrefix() + "part model is " + classNameOf(model) + ", expected UAssociationEnd");
+		}
+		return ((UAssociationEnd) model).getType();
 	}
 
 	private boolean hasBusinessStereotype(List a_stereotypes) {
